The UI helpers in the test base do not reliably fail when a test asks for something that is not on screen. If no item in the last popup carries the requested title, `clickPopupItem` clicks nothing and returns quietly, so the test carries on as if the user had chosen it. If two items match, it clicks both. `clickMenu` and `clickRow` fail only with an index or null-pointer exception that says nothing about what was missing.

Each helper should act exactly once on the named item. When the item is absent, it should fail the test with a message that names what was asked for and what is actually shown.

Today `clickPopupItem` idles, finds the first `ListView` under the latest popup window's content view, and loops over every adapter position. It calls `performItemClick` for each item whose `toString` equals the title, then idles again. The comment says plainly that every match is clicked, not only the first. Nothing checks that anything was clicked at all. A misspelt or renamed item therefore turns the helper into a no-op. A test that then asserts on state the click should have changed may still pass, for example an empty list or no toast. That is a silent false pass, which is the worst outcome for a test helper.

Here is an example. Say the popup shows "View calls" and "Export to CSV". With `clickPopupItem("Export to CSV")`, the present loop clicks position 1 and idles, and the new code does the same. With `clickPopupItem("Export CSV")`, the present loop clicks nothing and returns normally. The new code throws an `AssertionError` reading: No popup item "Export CSV" among [View calls, Export to CSV]. If an adapter ever held the same title twice, the present code would fire the item twice. That is not what a user does, and it could run an export or a deletion twice. The new code clicks the first match, idles, and returns.

The popup lookup also has two unguarded steps. `getLatestPopupWindow()` may be null when nothing opened a popup, and `findList` is documented to return null when there is no list. Both currently end in a `NullPointerException`. I hold the popup in a local `PopupWindow`, which needs an import. If either step gives null, I fail with a message naming the title the test wanted.

`clickMenu` has the same weakness in a milder form. Its `while` loop walks past the end of `items` and throws `IndexOutOfBoundsException` when the title is missing. The test does fail, but the report shows an index equal to the list size rather than the missing title. I replace the loop with a bounded `for` that clicks the first entry with the title and returns. If none is found, it throws an `AssertionError` listing the titles that are present. I use `String.valueOf` on `getTitle()` so the listing works whatever type the title has.

`clickRow` relies on `findViewHolderForAdapterPosition` and currently dereferences its result directly. The comment admits this throws `NullPointerException` when the row is unbound. I keep the measure-and-layout sequence as it is. I only check the holder and fail with the row position and the adapter's item count, which shows at once whether the position was out of range or just not laid out.

I considered making the helpers return a boolean and leaving the assertion to each test. Every current call site treats these helpers as actions that must succeed, though, and none inspects a result. Failing inside the helper means the existing tests gain the check without being touched. `AssertionError` comes from the standard library and is what JUnit reports as a failure rather than an error, so it is the natural type here.

Callers that pass a title or position that exists see no difference. The same row or item is clicked, and the looper is idled afterwards as before. The id passed to `performItemClick` stays the position, as it is now. The only difference a caller can notice is on the failing path: a missing popup item now fails instead of passing, and missing menu entries, unbound rows and absent popups fail with an `AssertionError` and a descriptive message instead of index or null-pointer exceptions. The comments that promised those old exceptions, and the one describing clicking every match, are rewritten to match.

A good check of the new behaviour is a test that opens a known popup, calls `clickPopupItem` with a title that is not there, and expects an `AssertionError` whose message contains that title. A companion test would do the same for `clickMenu` on the home page.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -127,13 +128,17 @@
     protected static void clickMenu(View root, String title) {
         RecyclerView list = root.findViewById(R.id.rcvItemList);
         List<MenuItem> items = ((MenuAdapter) list.getAdapter()).getItems();
-        int position = 0;
-        // A linear search; a title that is not in the list runs past the end and throws
-        // IndexOutOfBoundsException.
-        while (!title.equals(items.get(position).getTitle())) {
-            position++;
-        }
-        clickRow(list, position);
+        List<String> titles = new ArrayList<>();
+        // A linear search for the first entry with this title; a title that is not in the list
+        // fails the test with the titles that are there instead of clicking nothing.
+        for (int position = 0; position < items.size(); position++) {
+            if (title.equals(items.get(position).getTitle())) {
+                clickRow(list, position);
+                return;
+            }
+            titles.add(String.valueOf(items.get(position).getTitle()));
+        }
+        throw new AssertionError("No menu entry \"" + title + "\" among " + titles);
     }
 
     /** Scrolls the list to the row at position and clicks it. */
@@ -144,9 +149,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        // If the row is still unbound after layout, findViewHolderForAdapterPosition returns null
-        // and this throws NullPointerException.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // If the row is still unbound after layout there is nothing to click, and the test fails
+        // naming the row rather than with a NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + list.getAdapter().getItemCount() + " is not bound");
+        }
+        holder.itemView.performClick();
         idle();
     }
 
@@ -161,15 +170,24 @@
     protected static void clickPopupItem(String title) {
         // Idling first makes sure the popup opened by the previous click is actually shown.
         idle();
-        ListView list = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = popup == null ? null : findList(popup.getContentView());
+        if (list == null) {
+            throw new AssertionError("No popup list is shown to click \"" + title + "\" in");
+        }
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Items are matched by toString, so adapters of plain strings work. Every matching
-            // item is clicked, not only the first.
-            if (title.equals(list.getAdapter().getItem(i).toString())) {
+            // Items are matched by toString, so adapters of plain strings work. Only the first
+            // matching item is clicked, once, as a user would.
+            String item = list.getAdapter().getItem(i).toString();
+            if (title.equals(item)) {
                 list.performItemClick(null, i, i);
+                idle();
+                return;
             }
-        }
-        idle();
+            shown.add(item);
+        }
+        throw new AssertionError("No popup item \"" + title + "\" among " + shown);
     }
 
     /**
